The pull-to-refresh list repeats the same small pieces of logic in several spots. The check for whether the current gesture counts as a pull is written out in both the move and the release branches. The drag distance is recomputed in each. Hiding the hint is spelled out separately at setup, on a short release and when a refresh completes. The hint padding is also computed twice. If any one copy is changed later, the gesture handling can drift apart. Each rule should be defined once, and everything callers see must stay exactly as it is.

Today onTouchEvent asks `downY >= 0 && !refreshing` twice: once under ACTION_MOVE to decide whether to update the hint, and again under ACTION_UP/ACTION_CANCEL to decide whether the release can start a refresh. Both places mean the same thing: "this gesture began with the top row visible, and we are not already refreshing." The drag distance `ev.getY() - downY` is likewise worked out in both branches and compared against pullDistance. If the two copies ever disagreed, for example if one branch's gate were tightened, the hint could say "松开刷新" while the release does nothing, or the reverse.

Hiding the hint is the second kind of repetition. `tv_refresh.setVisibility(View.GONE)` appears in the constructor, in the short-release branch and in onRefreshComplete. The refresh start is a third: setting the flag, switching the text to "正在刷新..." and calling the listener sit inline in the middle of the switch. That makes the release branch the longest part of onTouchEvent, even though it only chooses between starting and cancelling. In the constructor, `(int) (pullDistance / 4)` is written twice on one line for the top and bottom padding.

My plan is to name each of these once. A private isTrackingPull() holds the gate. A private pullOffset(ev) returns the signed drag distance. A private hideHint() hides the text view. A private startRefresh() sets refreshing, shows the refreshing text and notifies the listener when one is set. The constructor computes a local hintPadding once and passes it to both padding slots, and it calls hideHint() for the initial state. The move branch stores the offset in a local and uses it for both the visibility and the text decision. The release branch becomes a plain choice between startRefresh() and hideHint().

I considered folding the move and release branches into one method that takes a "released" flag. That would blur two different reactions: the move branch always sets both visibility and text, while the release branch sets text only on success and visibility only on failure. Merging them would need more conditionals than it removes. Small named helpers keep each branch's shape visible while removing the copies.

Behaviour has to stay identical, and I mean that literally. The visibility test becomes `offset > 0` instead of `ev.getY() > downY`. For finite floats, the difference of two distinct values is never zero and keeps the sign of the comparison, so the two tests agree. The successful release still only changes the text and does not touch visibility, as before. If a release arrives past the threshold with no move in between, the hint stays hidden just as it does today. downY is still reset to -1 after the gate, outside the helper, so isTrackingPull() is read before the reset exactly as the inline condition was. The listener null check moves with the call into startRefresh(), unchanged.

Two examples at density 2.0, where pullDistance is 120 and the padding is 30. A gesture that goes down at y=100, moves to 250 and releases there has an offset of 150. That exceeds 120, so the move shows "松开刷新" and the release sets refreshing and calls onRefresh, before and after the change alike. A gesture that goes down at 100 and moves to 90 has an offset of -10. The hint is set GONE with the text "下拉刷新". Releasing there fails the threshold and calls hideHint(), which is the same setVisibility(View.GONE) as before.

Nothing public changes. setOnRefreshListener, onRefreshComplete and setSelectionfoot keep their names and signatures. The activities that register a listener, call setSelectionfoot and later call onRefreshComplete get the same results. onRefreshComplete still clears refreshing before hiding the hint. No comments become false, because the gesture semantics they describe are untouched.

A test should drive synthetic MotionEvents through a list whose first visible position is 0. It should pin down three things. A move below downY shows the hint and a move above it hides it. A release exactly at pullDistance does not refresh, because the comparison is strictly greater. A second pull during refreshing is ignored until onRefreshComplete runs. Each check should assert both the visibility and the text of the hint. It should also assert that the listener is called exactly once per successful release.

@@ -40,8 +40,9 @@
         pullDistance = 60 * context.getResources().getDisplayMetrics().density;
         tv_refresh = new TextView(context);
         tv_refresh.setGravity(Gravity.CENTER);
-        tv_refresh.setPadding(0, (int) (pullDistance / 4), 0, (int) (pullDistance / 4));
-        tv_refresh.setVisibility(View.GONE);
+        int hintPadding = (int) (pullDistance / 4);
+        tv_refresh.setPadding(0, hintPadding, 0, hintPadding);
+        hideHint();
         // 头部提示隐藏时外层高度为0
         FrameLayout header = new FrameLayout(context);
         header.addView(tv_refresh);
@@ -53,6 +54,17 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * 当前手势是否从顶部开始且未在刷新中
+     */
+    private boolean isTrackingPull() {
+        return downY >= 0 && !refreshing;
+    }
+
+    private float pullOffset(MotionEvent ev) {
+        return ev.getY() - downY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -60,23 +72,20 @@
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && !refreshing) {
+                if (isTrackingPull()) {
+                    float offset = pullOffset(ev);
                     // Dragging back above the starting point hides the hint again.
-                    tv_refresh.setVisibility(ev.getY() > downY ? View.VISIBLE : View.GONE);
-                    tv_refresh.setText(ev.getY() - downY > pullDistance ? "松开刷新" : "下拉刷新");
+                    tv_refresh.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+                    tv_refresh.setText(offset > pullDistance ? "松开刷新" : "下拉刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (downY >= 0 && !refreshing) {
-                    if (ev.getY() - downY > pullDistance) {
-                        refreshing = true;
-                        tv_refresh.setText("正在刷新...");
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                if (isTrackingPull()) {
+                    if (pullOffset(ev) > pullDistance) {
+                        startRefresh();
                     } else {
-                        tv_refresh.setVisibility(View.GONE);
+                        hideHint();
                     }
                 }
                 // Cleared on every up or cancel so that the next gesture starts fresh.
@@ -92,6 +101,18 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
+        hideHint();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        tv_refresh.setText("正在刷新...");
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    private void hideHint() {
         tv_refresh.setVisibility(View.GONE);
     }
 
